The video gallery tests never check that the detail panel follows the page when the user swipes. Only the first page opened is compared with the stored video. With just two videos, wrapping forward and wrapping back land on the same page, so a pager that only ever steps one way would still pass. Play is also only tried on the page that was opened. The tests should show that every page reached by swiping shows its own video's details, that wrapping works at both ends, and that play uses the page currently shown.

The first test seeds two videos and opens grid item 1. It checks the title "2 / 2" and compares the detail panel with `VideosHelper.getVideoDetails(saved.get(1))`: storage path, file name, duration, resolution, size and capture time. After that it swipes: a swipe of -200 gives "1 / 2" and a swipe of 200 gives "2 / 2". Only the title is asserted after those swipes. The panel could keep showing item 1's file name and size after moving to page 1 and the test would not notice.

The two-video setup also hides a second gap. The comment says a negative swipe from 2 "wraps forward to 1" and the positive one "wraps back to 2". With two pages, a forward step and a backward step from either page reach the same place. A pager that ignored the swipe's sign, or always moved forward, gives exactly the same titles. The test cannot tell wrapping from plain stepping, and cannot tell direction at all.

Play has the same blind spot. `click(activity, R.id.video_detailed_play)` happens while the title is back at "2 / 2", the page that was opened, and `played(activity)` is compared with that same file's path. If the play button kept the originally opened video instead of the current page, the test would still pass. That bug is easy to make when the clicked position is stored on open and not updated on swipe.

I want one clear claim: paging through details keeps title, panel and play in step with the page shown, and wrapping works at both ends in the right direction. That needs at least three videos, so I add a third test rather than bending the first one. The first test also plays the clip to its end in the player screen, and its two-page setup is what its comments describe. Changing its seed count would rewrite most of its expectations.

To avoid copying six assertions at every page, I add a private method, `showsDetails(activity, video)`. It looks up the `VideoDetails` for a `VideoUri`, builds the `File` from `video_storage`, and asserts storage path, file name, size and capture time against the same fields the first test reads. It also asserts "00:00:02" and "64 x 48". The first test's comments say every seeded clip must be two seconds long and 64 by 48, so those values hold for any page. The method calls `text(...)`, which probably lives in the support base class as an instance method. So I make the helper an instance method too, and declare `throws Exception`, as the tests do, in case the lookup throws something checked.

In the first test I keep every existing assertion. After the -200 swipe I add `showsDetails(activity, saved.get(0))`, and after the swipe back I add `showsDetails(activity, saved.get(1))`. I also extend the comment so it says the panel follows the page. This tightens the test and loosens nothing. The later zero-distance swipes and the play step stay as they are.

The new test, `pagesThroughThreeVideos`, seeds three videos and reads `VideosHelper.getVideos()`. The header promises that index n of that list matches grid item n, so `saved.get(i)` is the expected video for page i + 1. It starts the activity, asserts the grid count of 3, and checks that every cell's duration label reads "00:00:02". The first test only looked at child 1.

Then it opens item 0 and expects "1 / 3" with `saved.get(0)`'s details. Under the direction the first test's comments set, a -200 swipe steps forward. Three of them go 1 → 2 → 3 → 1, and the last one must wrap from the end to the start. Then two swipes of 200 go 1 → 3 → 2, and the first of those must wrap from the start back to the end. At each page the title and `showsDetails` for the matching index are asserted.

Compare the two setups. With two videos, a pager that always steps forward gives "1 / 2" then "2 / 2" for the first test's swipes, which matches. With three videos, the same broken pager turns the 200 swipe from page 1 into "2 / 3" instead of "3 / 3", and the assertion fails. A pager that stops at the ends instead of wrapping stays at "3 / 3" after the third -200 swipe, where "1 / 3" is expected. Both faults become visible.

The walk ends on page 2, not on the page first opened, and then the test clicks play. It expects `played(activity)` to equal the path of `saved.get(1)`'s storage file. Item 0 was opened, so a play button bound to the opened item would hand over `saved.get(0)`'s path and fail. After play the test waits for the grid again, as the first test does.

Last, it opens grid item 2 directly and expects "3 / 3" with `saved.get(2)`'s details. This checks that the index mapping holds for the last cell of the grid too, not only for cells reached by swiping. All the calls it uses (`videos`, `start`, `openItem`, `swipe`, `click`, `played`, `waitFor`, `visible`) are already used in the file the same way. It needs no new import, since `File`, `FileHelper`, `VideoDetails` and `VideoUri` are already imported. Because `activity` and `grid` are local and never reassigned, the lambda passed to `waitFor` compiles as before.

Finally, I extend the class header comment so it describes the third test alongside the first two and keeps the sentence about where expected values come from. The second test's share and delete flow has nothing to do with paging, so it stays as it is.

@@ -3,7 +3,9 @@
  * helpers. The first test checks the grid's duration label and the detail panel, pages with
  * swipes, then plays a seeded clip: first from the detail play button, then in the player screen
  * started directly. The second test tests the share limits and delete on marked items, then the
- * refresh from the empty page. Expected values come from VideosHelper's list, whose index n
+ * refresh from the empty page. The third test pages through three videos, where wrapping forward
+ * and wrapping back land on different pages, and checks that the detail panel follows each page
+ * and that play takes the page shown. Expected values come from VideosHelper's list, whose index n
  * matches grid item n.
  */
 package com.xiao.hardware.a30.ui.activity;
@@ -64,11 +66,13 @@
         assertEquals(details.video_time, text(activity, R.id.video_detailed_capturetime));
 
         // With two videos a negative swipe from 2 wraps forward to 1, and the positive one wraps
-        // back to 2.
+        // back to 2. The detail panel follows the page each time.
         swipe(activity, R.id.video_detailed_image, -200);
         assertEquals("1 / 2", text(activity, R.id.video_titlebar_title));
+        showsDetails(activity, saved.get(0));
         swipe(activity, R.id.video_detailed_image, 200);
         assertEquals("2 / 2", text(activity, R.id.video_titlebar_title));
+        showsDetails(activity, saved.get(1));
         // A zero-distance swipe acts as a tap that hides the info panel. The second one shows it
         // again.
         swipe(activity, R.id.video_detailed_image, 0);
@@ -93,6 +97,53 @@
         // clip plays to its end.
         assertEquals(2000, player.getDuration());
         waitFor("played to the end", () -> player.state == Jzvd.STATE_AUTO_COMPLETE);
+    }
+
+    @Test
+    public void pagesThroughThreeVideos() throws Exception {
+        videos(3);
+        List<VideoUri> saved = VideosHelper.getVideos();
+        VideoActivity activity = start(VideoActivity.class, null);
+        GridView grid = activity.findViewById(GRID);
+        assertEquals(3, grid.getCount());
+        // Every cell shows the two seconds that all seeded clips last.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("00:00:02", ((TextView) grid.getChildAt(i).findViewById(R.id.video_item_duration)).getText().toString());
+        }
+
+        openItem(activity, GRID, 0);
+        assertEquals("1 / 3", text(activity, R.id.video_titlebar_title));
+        showsDetails(activity, saved.get(0));
+
+        // Negative swipes step forward one page at a time, and from the last page wrap to the first.
+        swipe(activity, R.id.video_detailed_image, -200);
+        assertEquals("2 / 3", text(activity, R.id.video_titlebar_title));
+        showsDetails(activity, saved.get(1));
+        swipe(activity, R.id.video_detailed_image, -200);
+        assertEquals("3 / 3", text(activity, R.id.video_titlebar_title));
+        showsDetails(activity, saved.get(2));
+        swipe(activity, R.id.video_detailed_image, -200);
+        assertEquals("1 / 3", text(activity, R.id.video_titlebar_title));
+        showsDetails(activity, saved.get(0));
+
+        // Positive swipes step back, and from the first page wrap to the last. With three videos
+        // this is a different page from the forward step, unlike with two.
+        swipe(activity, R.id.video_detailed_image, 200);
+        assertEquals("3 / 3", text(activity, R.id.video_titlebar_title));
+        showsDetails(activity, saved.get(2));
+        swipe(activity, R.id.video_detailed_image, 200);
+        assertEquals("2 / 3", text(activity, R.id.video_titlebar_title));
+        showsDetails(activity, saved.get(1));
+
+        // Play hands over the page now shown, not item 0 that was opened.
+        click(activity, R.id.video_detailed_play);
+        assertEquals(new File(VideosHelper.getVideoDetails(saved.get(1)).video_storage).getPath(), played(activity));
+        waitFor("the grid again", () -> visible(activity, GRID));
+
+        // Opening the last cell directly gives the last page and its own details.
+        openItem(activity, GRID, 2);
+        assertEquals("3 / 3", text(activity, R.id.video_titlebar_title));
+        showsDetails(activity, saved.get(2));
     }
 
     @Test
@@ -143,4 +194,19 @@
         assertTrue(visible(activity, GRID));
         tip("List refreshed");
     }
+
+    /**
+     * Asserts that the detail panel describes the given video. Duration and resolution are the
+     * same for all seeded clips, two seconds at 64 by 48.
+     */
+    private void showsDetails(VideoActivity activity, VideoUri video) throws Exception {
+        VideoDetails details = VideosHelper.getVideoDetails(video);
+        File file = new File(details.video_storage);
+        assertEquals(file.getPath(), text(activity, R.id.video_detailed_storage));
+        assertEquals(file.getName(), text(activity, R.id.video_detailed_filename));
+        assertEquals("00:00:02", text(activity, R.id.video_detailed_duration));
+        assertEquals("64 x 48", text(activity, R.id.video_detailed_resolution));
+        assertEquals(FileHelper.getFileSize(file.length()), text(activity, R.id.video_detailed_filesize));
+        assertEquals(details.video_time, text(activity, R.id.video_detailed_capturetime));
+    }
 }
